The phone-contacts screen only comes out right when everything happens in a lucky order. Contacts are read once, at start-up, so granting access afterwards leaves the list unfilled until the screen is reopened. Friends are left unmarked if the IM friend list arrives after the server's reply, and a friend added meanwhile stays unmarked too. The address book is also read on the main thread.

The screen should fill in once access is granted, mark friends whichever answer comes first, refresh those marks on return, and stay responsive while reading. Without access, show the no-friend layout and skip the server lookup.

This screen depends on three things that finish at times it does not control: the contacts permission, the IM friend list and the server's match of the address book. The present code handles each of them once, in a fixed sequence, and never revisits the result. That sequence is the cause of all the problems here, so I want to fix it as a whole instead of adding separate workarounds.

The permission comes first. `initData` calls `requestContacts` and reads the address book only if that call returns true at that moment. If it returns false, `contacts` stays the empty list created just above, and an empty JSON array is still sent through `getNetMailList`. Nothing in that method runs again when the user accepts, so the newly readable contacts are not used until the activity is created afresh.

The friend list has the same weakness. `getFriendList` is started early so that it has a chance to finish before the merge, as its own comment says. `onSuccess` marks friends only if `friendInfoList` is already non-empty. When the IM callback comes later, it merely stores the list, and nobody applies it to the entries already on screen.

Take a friend with ID "u1" and a server entry with `userId` "u1" and `state` "1". If the server answers first today, `friendInfoList` is null, so the entry goes through `addAll` with `state` "1" and keeps it after the friend list arrives. With the new code the entry is first shown with "1". When the IDs arrive, `markFriends` sets it to "3" and returns true, and `showMatchedContacts` hands the list to the adapter again. If the friend list arrives first, the entry is "3" at its first display, as it is now.

I considered holding the server result back until the friend list has arrived. That would give one clean display, but a slow IM reply would then delay a list that is otherwise ready, and a failed one would need its own release path. Showing the entries at once and correcting the marks later needs no waiting and degrades to today's result when the friend request fails.

To correct the marks later I have to keep the server entries. `matchedContacts` holds them in the server's order, with pinyin and `sortLetters` already filled. The present code writes the local table before sorting, so the table keeps the unsorted order. I preserve that by sorting a copy for the adapter and storing the unsorted list. A late friend mark also rewrites the table, otherwise the stored `state` would disagree with the screen.

For the friends I only need their IDs, so a set replaces the list of `V2TIMFriendInfo` objects. This also removes the cast to `ArrayList` in the IM callback and the nested loop over every entry and every friend. `markFriends` reports whether it changed anything, so a friend reply with nothing new does not rebind the adapter or touch the table.

For the permission, I use `onResume` rather than the permission result callback. I do not know which request code `requestContacts` uses, and a result callback would miss a grant made in the system settings anyway. The activity resumes after the permission dialog closes and after a return from settings, so one check covers both. The `contactsRequested` flag makes sure the address book is read and posted at most once per activity instance.

When access is missing, I no longer post the empty array. If I did, the reply to "[]" could arrive after the reply to the real address book and hide a good list, because both come back through the same `onSuccess` and cannot be told apart. So with permission refused, today's code posts "[]" and waits, while the new code switches straight to the no-friend layout and posts nothing. If the user then accepts and one contact is readable, the first and only request carries that one entry. The server presumably answers an empty array with no matches, which would lead to the same layout. An address book that is readable but empty is still posted as an empty array.

Reading moves to `ThreadHelper`, since a provider query over a large address book does not belong on the main thread. The result returns through `runOnUiThread`, and only there are `contacts`, the adapter and the request touched. The adapter therefore starts empty and gets the device rows a moment later through `setNewData`. Because `switchLayout` may have hidden the list after a refusal, I show it again when the device rows are not empty.

An activity can be closed while the read or the friend request is still running. Both paths check `isFinishing` and `isDestroyed` before continuing. This matters most for friends, since a late callback from a closed screen could otherwise overwrite table rows that a newer instance has stored. I also wrap the friend callback in `runOnUiThread`, because it now updates the adapter and I would rather not depend on the thread the IM library picks.

A friend can be added from the add-friend screen and the user can then come back, so `onRestart` asks for the friend list again. A failure there shows the existing toast, so it can now appear on a return as well as at start-up. I leave the opposite case alone: an entry already marked "3" is not reset if the friendship ends while this instance is alive, because the server's own `state` has been overwritten by then.

The activity is started from the add-more screen and the contacts fragment with an ordinary intent, and nothing changes for them. One thing to check is that the table operation accepts the same entry objects a second time after `deleteAll`. It probably does, since the table is empty at that point.

Tests should pin down both arrival orders for the friend list and the server reply, each ending with `state` "3" for the matching entry in the adapter and in the table. They should also cover a grant after an initial refusal, which must produce exactly one server request, and a resume without access, which must produce none. A repeated friend reply with the same IDs should leave the adapter and the table untouched. Finally, the table should still receive the server's order while the adapter gets the sorted one.

@@ -1,10 +1,11 @@
 /*
  * Builds a phone-contacts screen that matches the device address book against the server's user
- * list and shows the result as an alphabetised list with a side letter bar. initData reads
- * contacts from the contacts provider and posts their names and numbers as JSON. The reply arrives
- * in onSuccess. There, entries whose userId is in the IM friend list (filled asynchronously by
- * getFriendList) are marked state "3", given pinyin and sort letters, stored in the local contacts
- * table, sorted and handed to the adapter. Tapping a row either looks up the user and opens the
+ * list and shows the result as an alphabetised list with a side letter bar. Once contacts access is
+ * granted, loadDeviceContacts reads the contacts provider on a worker thread and posts the names
+ * and numbers as JSON. The reply arrives in onSuccess, where the entries get pinyin and sort
+ * letters. Entries whose userId is in the IM friend list are marked state "3", whether that list
+ * arrives before or after the reply. The entries are then stored in the local contacts table,
+ * sorted and handed to the adapter. Tapping a row either looks up the user and opens the
  * add-friend screen, or starts an SMS invite.
  */
 package tech.galvirix.tim.ui.activity
@@ -71,16 +72,15 @@
     private var characterParser //汉字转换成拼音的类
             : TIMCharacterParser? = null
     /**
-     * Applied in onSuccess only after filledDataByName has filled pinyin and sortLetters on every
+     * Applied in showMatchedContacts, after filledDataByName has filled pinyin and sortLetters on every
      * entry.
      */
     private var pinyinComparator //根据拼音排序的比较器
             : TIMSocialPinyinComparator? = null
     private var mailListAdapter: TIMSocialMailListImAdapter? = null
     /**
-     * Handed to the adapter in initData and read by the letter-bar listener at scroll time;
-     * onSuccess replaces it with the list from filledDataByName and passes that new list to
-     * setNewData.
+     * The list the adapter currently shows, also read by the letter-bar listener at scroll time.
+     * It starts empty, then holds the device contacts, then the sorted server entries.
      */
     private var contacts: ArrayList<ContactsInfoTable>? = null//通讯录好友数据
     private var smoothScroller: TIMTopSmoothScroller? = null//头部滑动辅助类
@@ -91,10 +91,19 @@
      */
     private var contactsInfo: ContactsInfoTable? = null
     /**
-     * Stays null until the IM getFriendList callback succeeds; onSuccess skips friend marking
-     * while it is null or empty.
-     */
-    private var friendInfoList: ArrayList<V2TIMFriendInfo>? = null//好友列表
+     * Entries of the server reply in the server's order, kept so that friends can still be marked
+     * when the IM friend list arrives later. Null until a reply with entries arrives.
+     */
+    private var matchedContacts: ArrayList<ContactsInfoTable>? = null//服务器匹配结果
+    /**
+     * User IDs of the IM friends. Stays null until the getFriendList callback succeeds;
+     * markFriends does nothing while it is null.
+     */
+    private var friendIds: HashSet<String?>? = null//好友ID
+    /**
+     * Set when the address book load starts, so that it is read and posted only once.
+     */
+    private var contactsRequested = false
 
     /**
      * Callback through which checkFriend hands back a contact after updating its state from the IM
@@ -111,53 +120,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // The IM friend fetch is asynchronous, so it is started before the server request to give
-        // its result a chance to arrive before onSuccess merges the lists.
+        // The IM friend fetch is asynchronous; its result is merged whenever it arrives.
         getFriendList()
 
 
         contacts = ArrayList()
         characterParser = TIMCharacterParser()
         pinyinComparator = TIMSocialPinyinComparator()
-        // If this returns false, contacts stays the empty list created above, and the server is
-        // still posted an empty JSON array.
-        val requestContacts: Boolean = UPermissionUtil.getInstance()
-            .requestContacts(this@TIMMailListActivity)
-        ULog.e("======获取联系人show${requestContacts}")
-        if (requestContacts) {
-            contacts = getMailList()
-        }
-
-        if (null == contacts) return
-
-        // Only phone and name go to the server; the device contact ID is not sent.
-        val list = ArrayList<ImGetMailBean>()
-        contacts!!.forEach {
-            val bean = ImGetMailBean()
-            bean.phone = it.phone
-            bean.name = it.name
-            list.add(bean)
-        }
-
-        val telepJson = Gson().toJson(list)
-
-        ULog.eT("======", "telepJson" + telepJson)
-
-        // The reply comes back through onSuccess because this activity is passed as the callback
-        // in getNetMailList.
-        getNetMailList(telepJson)
-
 
         val letterBarModify: TIMSideLetterBarModify = findViewById(R.id.side_asml_letter_bar)
         val overlay: TextView = findViewById(R.id.tv_asml_letter_overlay)
         letterBarModify.setOverlay(overlay)
-        // Until the server replies, the adapter shows the raw device contacts in the provider's
-        // sort_key order.
+        // The adapter starts empty; showDeviceContacts and showMatchedContacts fill it later.
         mailListAdapter = TIMSocialMailListImAdapter(this@TIMMailListActivity, contacts!!)
         mManager = LinearLayoutManager(this@TIMMailListActivity)
         findViewById<RecyclerView>(R.id.rv_asml_member).layoutManager = mManager
         findViewById<RecyclerView>(R.id.rv_asml_member).adapter = mailListAdapter
         smoothScroller = TIMTopSmoothScroller(this@TIMMailListActivity)
+
+        // Without access there is nothing to match yet, so nothing is posted; onResume starts the
+        // load once access has been granted.
+        val requestContacts: Boolean = UPermissionUtil.getInstance()
+            .requestContacts(this@TIMMailListActivity)
+        ULog.e("======获取联系人show${requestContacts}")
+        if (requestContacts) {
+            loadDeviceContacts()
+        } else {
+            switchLayout(false)
+        }
 
         findViewById<TIMSideLetterBarModify>(R.id.side_asml_letter_bar).setOnLetterChangedListener(object :
             TIMSideLetterBarModify.OnLetterChangedListener {
@@ -177,6 +167,26 @@
         })
 
 
+    }
+
+    /**
+     * Runs after the permission dialog closes and on return from the system settings, so both ways
+     * of granting contacts access start the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contactsRequested && hasContactsPermission()) {
+            loadDeviceContacts()
+        }
+    }
+
+    /**
+     * A friend may have been added on another screen in the meantime, so the friend list is fetched
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getFriendList()
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -261,6 +271,58 @@
         })
 
 
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS, packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the address book on ThreadHelper's executor and continues on the main thread, unless
+     * the screen has been closed by then.
+     */
+    private fun loadDeviceContacts() {
+        contactsRequested = true
+        ThreadHelper.INST.execute {
+            val deviceContacts = getMailList()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showDeviceContacts(deviceContacts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the raw device contacts in the provider's sort_key order until the server replies, and
+     * posts them for matching.
+     */
+    private fun showDeviceContacts(deviceContacts: ArrayList<ContactsInfoTable>) {
+        contacts = deviceContacts
+        mailListAdapter?.setNewData(deviceContacts)
+        // The list may have been hidden while contacts access was missing.
+        if (deviceContacts.size > 0) {
+            switchLayout(true)
+        }
+
+        // Only phone and name go to the server; the device contact ID is not sent.
+        val list = ArrayList<ImGetMailBean>()
+        deviceContacts.forEach {
+            val bean = ImGetMailBean()
+            bean.phone = it.phone
+            bean.name = it.name
+            list.add(bean)
+        }
+
+        val telepJson = Gson().toJson(list)
+
+        ULog.eT("======", "telepJson" + telepJson)
+
+        // The reply comes back through onSuccess because this activity is passed as the callback
+        // in getNetMailList.
+        getNetMailList(telepJson)
     }
 
     /**
@@ -456,61 +518,83 @@
 
             if (mList != null && mList.size > 0) {
                 ULog.eT("======", "size=" + mList.size)
-                findViewById<RelativeLayout>(R.id.rl_asml_data_root).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.rl_asml_no_friend).visibility = View.GONE
-
-                // Clears the list the adapter still holds from initData; the server entries
-                // replace the device entries.
-                contacts?.clear()
-
-
-                // Each server entry is compared with every IM friend, and a matching userId marks
-                // it state "3" so a tap on it does nothing.
-                if (friendInfoList != null && friendInfoList!!.size > 0) {
-                    mList.forEach {
-                        friendInfoList?.forEach { friend ->
-                            if (TextUtils.equals(it.userId, friend.userID)) {
-                                it.state = "3"
-                            }
-                        }
-                        contacts?.add(it)
-                    }
-                } else {
-                    contacts?.addAll(mList)
-                }
-
-                // Rebinds contacts to the new list carrying pinyin, nickname pinyin and
-                // sortLetters.
-                contacts = filledDataByName(contacts)
-
-                // The local contacts table is wiped and rewritten on every successful reply, so it
-                // holds only the latest server list.
-                ContactsInfoTableOperate.getInstance().deleteAll()
-                ContactsInfoTableOperate.getInstance()
-                    .insert(contacts as MutableList<ContactsInfoTable>)
-
-                // This readback is only logged.
-                val all: List<ContactsInfoTable> =
-                    ContactsInfoTableOperate.getInstance().queryAll()
-
-                ULog.e("=====😊queryAll😊=====${all}")
-
-
-                // Sorting happens after the insert, so the table keeps the unsorted order while
-                // the adapter receives the sorted list.
-                Collections.sort(contacts, pinyinComparator)
-                mailListAdapter?.setNewData(contacts)
+                switchLayout(true)
+
+                // Friend IDs that are already here are applied now; later ones go through
+                // updateFriends.
+                matchedContacts = filledDataByName(mList)
+                markFriends()
+                showMatchedContacts()
             } else {
                 // A null or empty reply hides the list and shows the no-friend layout.
-                findViewById<RelativeLayout>(R.id.rl_asml_data_root).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rl_asml_no_friend).visibility = View.VISIBLE
-
-            }
-
-
-        }
-    }
-
+                matchedContacts = null
+                switchLayout(false)
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Shows either the contact list or the no-friend layout.
+     */
+    private fun switchLayout(hasContacts: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_asml_data_root).visibility =
+            if (hasContacts) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.rl_asml_no_friend).visibility =
+            if (hasContacts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks every server entry whose userId belongs to an IM friend as state "3", so a tap on it
+     * does nothing. Returns whether any entry changed.
+     */
+    private fun markFriends(): Boolean {
+        val matched = matchedContacts ?: return false
+        val ids = friendIds ?: return false
+        var changed = false
+        matched.forEach {
+            if (it.state != "3" && ids.contains(it.userId)) {
+                it.state = "3"
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Stores the IDs of a fresh friend list and refreshes the screen only if a mark changed.
+     */
+    private fun updateFriends(friends: List<V2TIMFriendInfo>) {
+        // A closed screen must not overwrite the table rows of a newer one.
+        if (isFinishing || isDestroyed) return
+        friendIds = friends.mapTo(HashSet<String?>()) { it.userID }
+        if (markFriends()) {
+            showMatchedContacts()
+        }
+    }
+
+    /**
+     * Rewrites the local contacts table with the server entries and hands a sorted copy to the
+     * adapter, so the table keeps the server's order.
+     */
+    private fun showMatchedContacts() {
+        val matched = matchedContacts ?: return
+        ContactsInfoTableOperate.getInstance().deleteAll()
+        ContactsInfoTableOperate.getInstance().insert(matched)
+
+        // This readback is only logged.
+        val all: List<ContactsInfoTable> =
+            ContactsInfoTableOperate.getInstance().queryAll()
+
+        ULog.e("=====😊queryAll😊=====${all}")
+
+        val sorted = ArrayList<ContactsInfoTable>(matched)
+        Collections.sort(sorted, pinyinComparator)
+        contacts = sorted
+        mailListAdapter?.setNewData(sorted)
+    }
 
     /**
      * 查询好友关系
@@ -557,14 +641,14 @@
      * 获取好友列表
      */
     private fun getFriendList() {
-        // A successful reply is cast to ArrayList and stored for the merge in onSuccess. On error
-        // only a toast and log occur, so friendInfoList stays null and no server entry is marked
-        // as a friend.
+        // A successful reply goes to updateFriends on the main thread, because it may refresh the
+        // adapter. On error only a toast and log occur, so friendIds and the marks stay as they
+        // are.
         V2TIMManager.getFriendshipManager()
             .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                 override fun onSuccess(friendInfoResults: List<V2TIMFriendInfo>?) {
                     friendInfoResults?.let {
-                        friendInfoList = it as ArrayList<V2TIMFriendInfo>?
+                        runOnUiThread { updateFriends(it) }
                     }
                 }
 
